Message intents are told apart only by action and by the hash of the message id. Two messages whose ids hash alike therefore share one pending intent: scheduling or cancelling one disturbs the other, and the wrong message may be displayed. A push message that is posted again under another tag has the same problem, so its dismissal can report the old tag. Every combination of action, id and tag should have a pending intent of its own, and asking again for the same combination must still find it. Display alarms left from before an app update must stay replaceable and cancellable.

Every message broadcast goes through createMessagePendingIntent, which puts the message id and the tag into extras, sets the action, and passes messageId.hashCode() as the request code. The comment above the getBroadcast call already admits the weakness: intent matching ignores extras, so two ids with equal hashes and the same action resolve to the same PendingIntent. The only things that separate two messages are a 32-bit hash and the action, and a hash is not an identity.

A concrete pair makes this plain. The ids "Aa" and "BB" both hash to 2112. Under the present lines, a display intent for "Aa" and then one for "BB" both ask for request code 2112 with the display action and the same component. Android finds a match the second time and hands back the record it already has. Unless the flags ask for an update, which they probably do not, that record keeps its original extras, so the caller that asked for "BB" holds an intent that says "Aa".

The consequences land in the callers. LocalTriggerManager uses createDisplayMessagePendingIntent both to obtain the intent it schedules and to obtain the one it passes to alarmManager?.cancel. AlarmManager also recognises alarms by their PendingIntent, so with a shared record the second schedule replaces the first alarm, and cancelling either message cancels whatever is left. One message is lost and the other can appear at the wrong time, without any error being raised.

The tag has a quieter version of the same fault, and it needs no collision at all. PushManager passes message.id and message.tag for the delete intent. If one id is posted with tag "a" and later with tag "b" while the first intent is still alive, the action and request code are equal, so the second notification gets the record that carries "a". When it is dismissed, the receiver reads "a" from the extras and gives that to deleteNotificationAsync. The tag has to be part of the identity as well.

What I need is a field that intent matching does compare and that can hold the whole id and tag. The data URI is that field. I give each message intent a URI built from both values, so the display intent for "Aa" has message:/Aa and the one for "BB" has message:/BB. The request code is still 2112 for both, but the intents no longer match, and each gets its own record with its own extras. A dismissal of "Aa" with tag "b" has message:/Aa?tag=b, which differs from the same id with tag "a".

Asking for an update of the existing record looks like a smaller remedy, but it only refreshes the extras. "Aa" and "BB" would still share one record, now saying "BB", and the alarm for "Aa" would still be gone. A counter for request codes would separate the messages, but cancelling needs the same code worked out again from nothing but the id, so the numbers would have to be stored somewhere. The intent identifier field would fit, but it only exists on newer platform versions, whereas data works on all of them.

The URI must not bring in collisions of its own. An id may contain a slash or a question mark, so gluing strings together is unsafe: id "a?tag=b" with no tag could look like id "a" with tag "b". The platform builder percent-encodes both the path segment and the query value, which turns the first into message:/a%3Ftag%3Db. A null tag leaves the query out, while an empty tag yields an empty tag parameter, so those two remain distinct as well.

I keep the extras as the payload and do not parse the URI on arrival. Intents created before this change carry extras and no data, and a notification or alarm holding one may still deliver it later. Reading the id and tag from the extras serves both generations with a single path, so the receiving code needs only a clarified comment. Since the URI and the extras are filled from the same arguments in the same place, they cannot disagree. The intent names the Receiver class explicitly, so delivery does not depend on a filter that knows the message scheme.

Changing the identity has one cost, which is app updates. An alarm scheduled beforehand holds an intent without data, and the new intent does not match it. Cancelling that message would miss the old alarm, and scheduling it again would leave two alarms for one id. I expect alarms to survive an ordinary update, so I treat this as a real case.

For display intents I therefore look up the old form first, with the same request code and flags plus FLAG_NO_CREATE, and cancel it if it is found. With FLAG_NO_CREATE the lookup returns null when nothing matches, so on a fresh install it does nothing. Cancelling the PendingIntent is enough, because an alarm that holds it can no longer deliver. Both uses in LocalTriggerManager want the former alarm gone, one because it is cancelling and the other because it is scheduling afresh, so doing it whenever the display intent is requested is correct for each of them.

The old form cannot say which of two colliding ids it belongs to, so retiring it for "Aa" may also retire one that was made for "BB". That is no worse than the sharing in place today, and it can only involve records from before the update. I leave old dismissal intents alone: a notification that is already on screen should still report its dismissal, and the extras it carries are still understood.

For callers, the signatures and the non-null return type stay as they are. The same id gives an equal display intent every time, because the URI depends only on the arguments, and that is what cancellation relies on. Each request for a display intent costs one more lookup in the system, which I accept for something done once per scheduled or cancelled message. The lookup can stop being needed once no installation holds intents of the old form.

A test should pin the collision first: display intents for "Aa" and "BB" must be unequal and deliver their own ids, while two requests for "Aa" must be equal. Next come dismissal intents for one id with tags "a", "b", null and the empty string, all four distinct, and ids containing a slash or a question mark. Last, a test should create a PendingIntent with no data for an id, request the display intent for that id, and check that the old one is no longer found.

@@ -2,7 +2,8 @@
  * Routes incoming broadcasts to the handlers held by mainManager. Scheduled message displays and
  * exact-alarm permission changes go to localTriggerManager, boot completion goes there too, and
  * dismissed push notifications go to pushManager. The companion builds the one-shot PendingIntents
- * that later arrive here, and each carries a message id extra and an optional tag extra. When
+ * that later arrive here, and each carries a message id extra and an optional tag extra. A data URI
+ * made from the same id and tag keeps the PendingIntents of different messages apart. When
  * mainManager is null, every broadcast is ignored.
  */
 package ai.meldavex
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 
 class Receiver : BroadcastReceiver() {
@@ -55,7 +57,8 @@
                     val messageId = intent.extras?.getString(KEY_MESSAGE_ID)
                     if (messageId != null) {
                         // The tag may be null, and display-message intents always carry a null
-                        // tag.
+                        // tag. It is read from the extras, as the id is, because intents built by
+                        // earlier releases have no data URI.
                         val tag = intent.extras?.getString(KEY_TAG)
                         mainManager.pushManager.deleteNotificationAsync(messageId, tag)
                     } else {
@@ -79,6 +82,34 @@
         private const val KEY_MESSAGE_ID = "messageId"
         private const val KEY_TAG = "tag"
 
+        /**
+         * Scheme of the data URI on message intents. Nothing resolves the URI; it exists so that
+         * intent matching can see which message an intent belongs to.
+         */
+        private const val MESSAGE_URI_SCHEME = "message"
+
+        /**
+         * Builds the URI that identifies a message intent. Intent matching compares the data URI
+         * but not the extras, so everything that must tell two messages apart has to be in here.
+         * A null tag leaves the query out, which keeps it distinct from an empty tag.
+         */
+        private fun createMessageUri(
+            messageId: String,
+            tag: String?,
+        ): Uri {
+            // The builder percent-encodes both values, so an id holding '/' or '?' cannot produce
+            // the URI of another id and tag.
+            val builder =
+                Uri
+                    .Builder()
+                    .scheme(MESSAGE_URI_SCHEME)
+                    .appendPath(messageId)
+            if (tag != null) {
+                builder.appendQueryParameter(KEY_TAG, tag)
+            }
+            return builder.build()
+        }
+
         private fun createMessagePendingIntent(
             context: Context?,
             messageId: String,
@@ -88,6 +119,7 @@
             val intent =
                 Intent(context, Receiver::class.java).apply {
                     action = messageAction
+                    data = createMessageUri(messageId, tag)
                     putExtra(KEY_MESSAGE_ID, messageId)
                     putExtra(KEY_TAG, tag)
                 }
@@ -100,9 +132,13 @@
                     } else {
                         0
                     }
-            // The request code is the id's hash. Intent matching ignores extras, so a display
-            // intent and a dismissed intent for one id stay distinct through their actions. Two
-            // ids with equal hashes and the same action resolve to the same PendingIntent.
+            if (messageAction == ACTION_DISPLAY_MESSAGE) {
+                cancelLegacyDisplayIntent(context, messageId, flags)
+            }
+            // The request code is the id's hash. Intent matching ignores extras but compares the
+            // action and the data URI, so each action, id and tag has a PendingIntent of its own
+            // even where the hashes are equal. The same three values always find the same
+            // PendingIntent, which is what lets a scheduled alarm be cancelled later.
             return PendingIntent.getBroadcast(
                 context,
                 messageId.hashCode(),
@@ -111,11 +147,44 @@
             )
         }
 
+        /**
+         * Cancels the display intent that earlier releases created for [messageId]. It had no data
+         * URI, so the current intent does not match it, and an alarm that survived an app update
+         * would otherwise fire next to the new one or outlive its cancellation.
+         */
+        private fun cancelLegacyDisplayIntent(
+            context: Context?,
+            messageId: String,
+            flags: Int,
+        ) {
+            val legacyIntent =
+                Intent(context, Receiver::class.java).apply {
+                    action = ACTION_DISPLAY_MESSAGE
+                }
+            // With FLAG_NO_CREATE the result is null when no such intent is left.
+            val legacyPendingIntent: PendingIntent? =
+                PendingIntent.getBroadcast(
+                    context,
+                    messageId.hashCode(),
+                    legacyIntent,
+                    flags or PendingIntent.FLAG_NO_CREATE,
+                )
+            legacyPendingIntent?.cancel()
+        }
+
+        /**
+         * Returns the PendingIntent that displays the message. The same [messageId] always gives
+         * an equal one, so the result serves both to schedule an alarm and to cancel it.
+         */
         internal fun createDisplayMessagePendingIntent(
             context: Context?,
             messageId: String,
         ): PendingIntent = createMessagePendingIntent(context, messageId, ACTION_DISPLAY_MESSAGE, null)
 
+        /**
+         * Returns the PendingIntent that reports a dismissed notification. The same [messageId]
+         * posted with another [tag] gives a separate one.
+         */
         internal fun createPushMessageDismissedPendingIntent(
             context: Context?,
             messageId: String,
